What the wizard knows about each PMML model type is scattered over separate chains of bare numbers: one turns a class name into a code, one a code into a name, one a code into an icon. They have drifted apart. Type 8 is named as a neural network just like type 0, yet it gets no icon. Please bring this knowledge together so that a type is described once, and give type 8 the neural network icon. All other codes, names and icons, and the order in which class names are matched, must stay as they are.

The type of a model travels through this class as a plain integer, and what each integer means is spelled out again wherever it is needed. getModelType writes the numbers, getModelTypeDisplayName compares against them to choose a string key, and getModelTypeIcon compares against them to choose an image. Two more places, processEntitySelection and allInputFieldsHaveMissingValues, test for 5 directly. The first of those needs a comment to say that 5 is the tree model, and the second has none.

The cost of this shows in the result. The name chain opens with a condition that accepts 0 or 8 and answers with the NeuralNetworkModel text. The icon chain accepts only 0 for the MBNeuNet image, so 8 falls through to the final else and gets null. For the other pair of codes that share a name, 1 and 11, both chains agree. Nothing in the structure makes anyone who touches one chain look at the other, and I take that to be the cause of the mismatch.

It matters because the entity table asks this class for both the name and the icon using the same model type. A model that carries code 8 would therefore have a neural network label with no picture beside it. getModelType itself never produces 8, so the code has to come from the model information elsewhere. Whether many models carry it still has to be checked, but the name chain clearly expects it.

The narrow fix is to add 8 to the icon condition. That cures the symptom and leaves three parallel chains to drift again at the next type. I prefer one table with a row per code, where the row holds the class-name fragment, the display name key and the image name. Adding a type then means writing one row, and a missing icon is a visible null in that row instead of an absent branch somewhere else.

I considered a separate rule list for class names, since matching looks like a different job from naming. It would need a second small type and would split the description of a type in two again. The fragments fit in the same rows, provided the row order is respected. Four codes, 2, 3, 6 and 8, have no fragment of their own, because no class name leads to them directly, so their rows carry null there and the matching loop passes over them.

Order is the delicate part. The present chain tries NeuralNetwork, then RegressionModel, additive_model, Scorecard, ReasonCodeList and TreeModel, and the first hit wins. The rows with fragments have to stand in exactly that sequence, and the loop has to stop once a type is found. A class name that contains both NeuralNetwork and TreeModel gives 0 today and must still give 0. I put a comment on the table to say that its order has this meaning, since a tidy-minded reader could otherwise sort it by code.

Regression models need a second step, because the class name does not settle their type. Today the RegressionModel branch reads the modelType property: linearRegression gives 2, logisticRegression gives 3, and any other value or a missing property gives 7. I keep that decision in a small private method that runs only when the table lookup answers 7. For a class name containing RegressionModel with the property set to LOGISTICREGRESSION, the present branch gives 3 because the comparison ignores case. In the new form the lookup first gives 7 and the property then refines it to 3.

Failure handling deserves care here. At present, if reading the property throws, type is still at its starting value of -1, and the catch sets -1 once more. With the two-step form, type already holds 7 when the property is read, so the assignment in the catch becomes essential. It stays, and the result after an exception is still -1. A null property value also ends there, since the equalsIgnoreCase call on it throws inside the same try.

The new private method declares that it throws Exception. The present calls to the property methods sit inside a try that catches Exception, and I do not want to assume that those methods throw only unchecked exceptions. The wide declaration is a little blunt, but the method is private and its only call is inside that same try, so nothing escapes that does not escape today.

For the codes themselves I give names to the integers and keep the values. The public methods take and return int, and callers outside this class rely on that: the summary page passes a literal 4 to getModelTypeDisplayName. Turning the codes into an object type would break such calls for no gain here. The names stay private, because nothing outside needs them for this purpose, and the two tests for 5 become tests against the tree model name, which also makes the explanatory comment unnecessary.

Take code 8 as the main example. Under the present lines the name method returns the NeuralNetworkModel string and the icon method returns null. Under the new lines the name is the same string, and the icon is built from the MBNeuNet image, as it is for 0. Code 7 is the useful contrast: it has the RegressionModel text and no icon now, and it keeps both, because no image in these chains belongs to general regression and I would only be guessing at one. Code 6 likewise keeps its text and its null icon.

Codes without a row behave as the fall-through does now. For -1 or 42 the name method answers with an empty string and the icon method with null. Both methods ask the same lookup, which returns null when nothing matches. The strings are still fetched from NdStrings at call time, because the table holds only keys, so loading this class does not force any text to be resolved. Icons are likewise still created on each call.

The image folder is repeated in every icon branch and once more in getReasonCodeIcon. I let the rows hold short image names and build the icon in one private method that prepends the folder. getReasonCodeIcon can use that method too, with the same resulting path, so its remark about a new icon on each call remains true. The comment above getModelTypeIcon does become false, as it lists 8 among the codes without an icon, and it has to be corrected along with the description at the head of the file.

A test should pin down the whole mapping for codes -1 to 11: that 0 and 8 agree in both name and icon presence, that 1 and 11 do too, and that 6, 7, 9 and 10 give a null icon. For class names it should cover each fragment, the name with two fragments, and the regression cases with linear, logistic in odd case, an unfamiliar value and no property at all. A model whose property access throws should give -1, since that is the path where the intermediate 7 could leak out if the catch were ever simplified.

@@ -5,8 +5,9 @@
  * files or zip entries into the edit context. processEntitySelection processes the selected models
  * and adds or removes the missing-value page, and the other process methods copy page choices into
  * the edit context. The static helpers map a model's class name to an integer type code, and that
- * code to a display name and icon. The process methods use the page fields without null checks,
- * except where shown, so launchWizard must run first.
+ * code to a display name and icon; all three mappings are read from the one table MODEL_TYPE_ROWS.
+ * The process methods use the page fields without null checks, except where shown, so launchWizard
+ * must run first.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa.pmml;
 
@@ -30,6 +31,40 @@
 import javax.swing.ImageIcon;
 
 public class NdMB4PAPMMLWizardHandler {
+
+  // Model type codes. Callers and models exchange them as plain integers, so the values are fixed.
+  private static final int NO_MODEL_TYPE           = -1;
+  private static final int NEURAL_NETWORK          = 0;
+  private static final int ADDITIVE_MODEL          = 1;
+  private static final int LINEAR_REGRESSION       = 2;
+  private static final int LOGISTIC_REGRESSION     = 3;
+  private static final int REASON_CODE_LIST        = 4;
+  private static final int TREE_MODEL              = 5;
+  private static final int UNKNOWN_DEPENDENT_MODEL = 6;
+  private static final int REGRESSION              = 7;
+  private static final int OTHER_NEURAL_NETWORK    = 8;
+  private static final int SCORECARD               = 11;
+
+  private static final String IMAGE_FOLDER = "com/quarilix/devtools/rules/";
+
+  /**
+   * One row per model type: code, class-name fragment, display name key and image name. The
+   * fragments are tried from top to bottom and the first match wins, so the order of those rows
+   * matters. A null fragment means that no class name leads to the type directly; a null image
+   * name means that the type has no icon.
+   */
+  private static final ModelTypeRow[] MODEL_TYPE_ROWS = {
+    new ModelTypeRow(NEURAL_NETWORK, "NeuralNetwork", "NeuralNetworkModel", "MBNeuNet"),
+    new ModelTypeRow(REGRESSION, "RegressionModel", "RegressionModel", null),
+    new ModelTypeRow(ADDITIVE_MODEL, "additive_model", "ScoreCard", "MBScorecard"),
+    new ModelTypeRow(SCORECARD, "Scorecard", "ScoreCard", "MBScorecard"),
+    new ModelTypeRow(REASON_CODE_LIST, "ReasonCodeList", "ReasonCodeList", "MBReasonCodeList"),
+    new ModelTypeRow(TREE_MODEL, "TreeModel", "TreeModel", "MBSegModel"),
+    new ModelTypeRow(LINEAR_REGRESSION, null, "LinearRegressionModel", "MBLinReg"),
+    new ModelTypeRow(LOGISTIC_REGRESSION, null, "LogisticRegressionModel", "MBLogReg"),
+    new ModelTypeRow(OTHER_NEURAL_NETWORK, null, "NeuralNetworkModel", "MBNeuNet"),
+    new ModelTypeRow(UNKNOWN_DEPENDENT_MODEL, null, "UnknownDependentModelType", null)
+  };
 
   private NdMB4PAPMMLBaseSource              baseSource;
   private NdMB4PAPMMLEntitySelectionPage     entitySelectionPage;
@@ -198,8 +233,7 @@
         NdPmmlInternalModel model = models[i];
         // The loop index is passed as the model's position in the selection.
         NdPmmlProcessor.processModel(baseSource.getEditContext().getPmmlSource(), model, i);
-        // 5 is the tree model type
-      	if (model.getModelType() == 5)
+        if (model.getModelType() == TREE_MODEL)
       	{
       	  importSingleInputClass = true;
       	}
@@ -279,7 +313,7 @@
     for (int i = 0; i < models.length; i++)
     {
       NdPmmlInternalModel model = models[i];
-      if (model.getModelType() == 5)
+      if (model.getModelType() == TREE_MODEL)
       {
         NdPmmlExternalModel externalModel = model.getExternalModel();
         NdExternalProperty property[] = model.getInputClass().getDeclaredProperties();
@@ -345,43 +379,8 @@
    */
   public static String getModelTypeDisplayName(int modelType)
   {
-    String displayName = "";
-    if (modelType == 0
-      || modelType == 8)
-    {
-      displayName = NdStrings.getString("NeuralNetworkModel");
-
-    }
-    else if (modelType == 2 )
-    {
-      displayName = NdStrings.getString("LinearRegressionModel");
-    }    
-    else if (modelType == 3 )
-    {
-      displayName = NdStrings.getString("LogisticRegressionModel");
-    }    
-    else if (modelType == 1 
-      || modelType == 11)
-    {
-      displayName = NdStrings.getString("ScoreCard");
-    }
-    else if (modelType == 5 )
-    {
-      displayName = NdStrings.getString("TreeModel");
-    }
-    else if (modelType == 4)
-    {
-      displayName = NdStrings.getString("ReasonCodeList");
-    }
-    else if (modelType == 6)
-    {
-      displayName = NdStrings.getString("UnknownDependentModelType");
-    }
-    else if (modelType == 7)
-    {
-      displayName = NdStrings.getString("RegressionModel");
-    }    
-    return displayName;
+    ModelTypeRow row = findModelTypeRow(modelType);
+    return row == null ? "" : NdStrings.getString(row.displayNameKey);
   }
 
   /**
@@ -392,107 +391,113 @@
    */
   public static int getModelType(NdDynObjObject pmmlModel)
   {
-    int type = -1;
+    int type = NO_MODEL_TYPE;
     if (pmmlModel != null)
     {
       String className = pmmlModel.getDynObjClass().getName();
       try
       {
-        if (className.indexOf("NeuralNetwork") >= 0)
-        {
-          type = 0;
-        }
-        else if (className.indexOf("RegressionModel") >= 0)
-        {
-          if (pmmlModel.hasPropertyValue("modelType"))
+        for (int i = 0; i < MODEL_TYPE_ROWS.length && type == NO_MODEL_TYPE; i++)
+        {
+          String fragment = MODEL_TYPE_ROWS[i].classNameFragment;
+          if (fragment != null && className.indexOf(fragment) >= 0)
           {
-            String modelType =  pmmlModel.getPropertyValueAsString("modelType"); 
-            if (modelType.equalsIgnoreCase("linearRegression"))
-            {
-              type = 2;
-            }
-            else if (modelType.equalsIgnoreCase("logisticRegression"))
-            {
-              type = 3;
-            }
-            else
-            {
-              type = 7;
-            }
+            type = MODEL_TYPE_ROWS[i].modelType;
           }
-          else
-          {
-            type = 7;
-          }
-        }
-        else if (className.indexOf("additive_model") >= 0)
-        {
-          type = 1;
-        }
-        else if (className.indexOf("Scorecard") >= 0)
-        {
-          type = 11;
-        }
-        else if (className.indexOf("ReasonCodeList") >= 0)
-        {
-          type = 4;
-        }
-        else if (className.indexOf("TreeModel") >= 0)
-        {
-          type = 5;
+        }
+        // The class name does not tell the kinds of regression apart; a property does.
+        if (type == REGRESSION)
+        {
+          type = getRegressionType(pmmlModel);
         }
       }
       catch (Exception e)
       {
         // - Ignore exception; just leave as
         // - unknown
-        type = -1;
+        type = NO_MODEL_TYPE;
       }
     }
     return type;
   }
 
   /**
-   * Codes not listed, including 6, 7 and 8, get a null icon.
+   * Codes 0 and 8 share one image, as do 1 and 11. Codes 6 and 7, and any code without a row in
+   * the table, get a null icon.
    */
   public static Icon getModelTypeIcon(int modelType)
   {
-    ImageIcon icon = null;
-    if (modelType == 1 
-      || modelType == 11)
-    {
-      icon = new ImageIcon(NdDevImage.getImage("com/quarilix/devtools/rules/MBScorecard"));
-    }
-    else if (modelType == 4 )
-    {
-      icon = new ImageIcon(NdDevImage.getImage("com/quarilix/devtools/rules/MBReasonCodeList"));
-    }
-    else if (modelType == 5 )
-    {
-      icon = new ImageIcon(NdDevImage.getImage("com/quarilix/devtools/rules/MBSegModel"));
-    }
-    else if (modelType == 0)
-    {
-      icon = new ImageIcon(NdDevImage.getImage("com/quarilix/devtools/rules/MBNeuNet"));
-    }
-    else if (modelType == 2)
-    {
-      icon = new ImageIcon(NdDevImage.getImage("com/quarilix/devtools/rules/MBLinReg"));
-    }
-    else if (modelType == 3)
-    {
-      icon = new ImageIcon(NdDevImage.getImage("com/quarilix/devtools/rules/MBLogReg"));
-    }
-    else
-    {
-      icon = null;
-    }
-    return icon;
+    ModelTypeRow row = findModelTypeRow(modelType);
+    if (row == null || row.imageName == null)
+    {
+      return null;
+    }
+    return createIcon(row.imageName);
   }
 
   public static Icon getReasonCodeIcon()
   {
       // A new icon is built on each call.
-      return new ImageIcon(NdDevImage.getImage("com/quarilix/devtools/rules/ReasonCode"));
+      return createIcon("ReasonCode");
+  }
+
+  private static Icon createIcon(String imageName)
+  {
+    return new ImageIcon(NdDevImage.getImage(IMAGE_FOLDER + imageName));
+  }
+
+  /**
+   * Returns the table row for a type code, or null when the code has none.
+   */
+  private static ModelTypeRow findModelTypeRow(int modelType)
+  {
+    for (int i = 0; i < MODEL_TYPE_ROWS.length; i++)
+    {
+      if (MODEL_TYPE_ROWS[i].modelType == modelType)
+      {
+        return MODEL_TYPE_ROWS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Refines the type of a regression model by its modelType property. A missing property or any
+   * other value gives the general regression type; getModelType handles the exceptions.
+   */
+  private static int getRegressionType(NdDynObjObject pmmlModel) throws Exception
+  {
+    if (pmmlModel.hasPropertyValue("modelType"))
+    {
+      String modelType = pmmlModel.getPropertyValueAsString("modelType");
+      if (modelType.equalsIgnoreCase("linearRegression"))
+      {
+        return LINEAR_REGRESSION;
+      }
+      if (modelType.equalsIgnoreCase("logisticRegression"))
+      {
+        return LOGISTIC_REGRESSION;
+      }
+    }
+    return REGRESSION;
+  }
+
+  /**
+   * Everything this class knows about one model type.
+   */
+  private static class ModelTypeRow
+  {
+    final int    modelType;
+    final String classNameFragment;
+    final String displayNameKey;
+    final String imageName;
+
+    ModelTypeRow(int modelType, String classNameFragment, String displayNameKey, String imageName)
+    {
+      this.modelType = modelType;
+      this.classNameFragment = classNameFragment;
+      this.displayNameKey = displayNameKey;
+      this.imageName = imageName;
+    }
   }
 }
